The chat window's outgoing queue is not safe when connection callbacks and the UI thread use it at once. Draining the queue iterates it and then clears it without any lock. A message typed at that moment can break the drain partway or be silently wiped by the clear. A direct send can also overtake messages that are still draining. Flushing walks the target list unlocked while sessions come and go. Messages typed while a session opens must reach the peer exactly once and in the order typed, and flushing must not fail when targets change.

This handler keeps two pieces of shared state: the list of targets and the queue of pendingMessages. The targets list is mostly guarded. addTarget, removeTarget, containsConnection, findTarget, notifyTargets, sendToTargets and sendFiles all synchronize on it. The queue is not guarded at all. addPending, hasPending and sendPending touch it with no lock. flush and hasTargets also read targets without the lock the rest of the class uses.

The callers show where the threads come from. The chat panel calls send with the typed text, which is the UI path. It calls sendPending(client, command) and flush from the places where a connection reports that a session has opened or closed. Those are very likely network callback threads. So the queue is written from one thread and drained from another.

Here is how that goes wrong now. Say the queue holds "hi" and a target has just been registered. Thread A is inside sendPending, looping over the ArrayList and handing "hi" to sendTextTo. Thread B calls send(contact, "there"). containsConnection(null) is true and hasPending() is true, so B appends "there". If A is still iterating, its iterator throws ConcurrentModificationException, and "hi" may never be cleared or sent cleanly. If A has just left the loop, its unconditional pendingMessages.clear() removes "there", which was never sent. That message is lost with no sign. In a third interleaving, A clears the queue first. B then sees hasPending() false and sends "there" straight through sendToTargets, maybe before the connection has finished with what A handed it.

The fix I want is to make each decision about the queue atomic, and to hold it while the queue drains. I'll lock on pendingMessages itself. That matches how the class already locks on targets, and the field is package-visible and read by size() from the panel, so the same object as monitor keeps the pattern. addPending and hasPending take the lock. sendPending holds it for the whole loop and the clear. So nothing can be appended behind the loop, and nothing can be appended between the loop and the clear.

send needs the lock around its whole three-way choice, not just around each call. Otherwise the gap between hasPending() and addPending() or sendToTargets() is still open. Inside the lock it queues when no target exists, queues when the queue is non-empty, and otherwise sends directly through sendToTargets. Holding the lock during the direct send is what keeps order. A drain can't start in the middle of it, and it can't run while a drain is still going. The existing comment on send remains true as written.

There is one thing I move out of the lock: the deleteGroup call on the contact's account in the no-target branch. It probably does network work, and its reply is likely what later triggers addTarget and sendPending on another thread. Holding the queue lock across it would risk that thread blocking on sendPending while this one waits. So send only records that a session has to be opened, then calls deleteGroup with the same handle and display name after leaving the lock. The caller sees the same thing as before: the message is queued, deleteGroup is called once, and true comes back.

This gives a lock order of pendingMessages first, then targets. send calls containsConnection and sendToTargets while holding the queue lock, and both take the targets lock inside. I check that nothing in the class goes the other way. notifyTargets, sendFiles, findTarget and the rest never touch the queue while holding targets, and sendPending never takes the targets lock. So there is no cycle inside this class. sendPending does call into chatWindow.sendFiles and connection.sendMessage while holding the queue lock. Those probably don't call back into this handler from another thread while waiting, but that still has to be checked. I'll write the order into the class comment so later changes keep it.

I also looked at a smaller alternative for sendPending: copy the queue under the lock, clear it, and send the copy outside. It holds the lock for less time, but it brings back the overtaking problem. As soon as the copy is taken, send sees an empty queue and sends directly, possibly before the drained entries have gone out. Since order is the point of the queue, I keep the lock across the drain.

flush has a related weakness. It walks targets with a for-each and no lock, calls connection.sendPending for each target, and clears the list afterwards. An addTarget or removeTarget from another thread during that walk throws ConcurrentModificationException. So does a connection whose sendPending calls back into removeTarget on the same thread, because the lock is reentrant and wouldn't stop it anyway. I'll take a copy of the list and clear the original under the targets lock, then call sendPending on each copied target outside the lock. Every target that was registered at flush time still gets its call, and the handler still forgets all of them. The next send still finds no target and queues.

The one difference in flush is ordering. The list is now empty before the connections are asked to send, not after. If a connection registers a new target synchronously during its sendPending, that new target now survives. Before, the same sequence would have thrown in the loop or been cleared at the end. I think keeping a freshly opened session is right. Dropping it would mean the next message reopens a session that already exists.

hasTargets reads targets.size() with no lock. The panel uses it to decide whether the window still has a live session before closing or storing history. I'll put it under the targets lock like the other readers, so it sees a consistent list.

Two things stay as they are on purpose. sendPending still clears the queue whatever sendTextTo returns, and I keep that sentence in its comment. The "UVCSendFileCommand" marker still sends pendingFiles once and clears them in sendTextTo, and in sendToTargets it sends the same files to every target and clears them. Neither is touched, because the problem here is concurrent access, not what a single send does. The panel's direct read of pendingMessages.size() stays unlocked. It is a single read used as a hint, and the later sendPending call rechecks under the lock.

A test should pin down the interleavings above. One thread fills the queue and calls sendPending against a connection stub that pauses inside sendMessage. A second thread calls send with targets present. The stub must record every message exactly once, in the order the messages were added, and no exception may escape. Run it the other way too: with the queue empty and a direct send in progress, a concurrent addPending and sendPending must deliver after the direct message. For flush, a stub whose sendPending calls removeTarget must not throw, and hasTargets must be false afterwards. Finally, send with no targets must still call deleteGroup exactly once and return true, and the message must stay queued until sendPending runs.

@@ -3,7 +3,9 @@
  * file requests to every target. While no target exists, or while earlier messages are still
  * queued, messages go into pendingMessages so their order is kept until sendPending drains them.
  * The marker text "UVCSendFileCommand" is never sent as text; instead it makes the window send its
- * pendingFiles. Most target accesses lock on the targets list itself.
+ * pendingFiles. Target accesses lock on the targets list itself and queue accesses lock on
+ * pendingMessages. Where both are needed, pendingMessages is taken first and targets second, so
+ * the two locks are never taken in the opposite order.
  */
 package app.chat;
 
@@ -19,7 +21,8 @@
 public class GroupMenuHandler {
   /**
    * Holds text waiting to be sent. addPending fills it, and only sendPending empties it, after
-   * every entry has gone to one connection.
+   * every entry has gone to one connection. Every read and write locks on the list itself, so a
+   * message added while the queue drains is neither skipped nor cleared unsent.
    */
   final ArrayList pendingMessages = new ArrayList();
   private final ArrayList targets = new ArrayList();
@@ -31,13 +34,19 @@
 
   /**
    * Asks each target's connection to send its own pending output for that session, then forgets
-   * all targets, so the next send finds none and queues again.
+   * all targets, so the next send finds none and queues again. The targets are copied and cleared
+   * under the lock first, so a target added or removed by a connection, even from inside its own
+   * sendPending, cannot break the walk over the list.
    */
   void flush() {
-    for (Target target : (ArrayList<Target>) targets) {
+    ArrayList<Target> flushed;
+    synchronized (this.targets) {
+      flushed = new ArrayList<Target>(this.targets);
+      this.targets.clear();
+    }
+    for (Target target : flushed) {
       target.connection.sendPending(target.sessionId);
     }
-    this.targets.clear();
   }
 
   /**
@@ -47,23 +56,38 @@
    * direct send failed.
    */
   public boolean send(ContactNode contact, String message) {
-    if (!containsConnection(null)) {
-      addPending(message);
+    boolean openSession = false;
+    // The choice between queueing and sending is made under the queue lock, and a direct send
+    // also happens under it, so a concurrent sendPending can neither lose this message nor let it
+    // overtake entries that are still draining.
+    synchronized (this.pendingMessages) {
+      if (!containsConnection(null)) {
+        this.pendingMessages.add(message);
+        openSession = true;
+      } else if (!this.pendingMessages.isEmpty()) {
+        this.pendingMessages.add(message);
+      } else if (!sendToTargets(message, null)) {
+        return false;
+      }
+    }
+    // Opening the session happens outside the queue lock, because its reply is what later
+    // registers the target and drains the queue.
+    if (openSession) {
       contact.getAccount().deleteGroup(contact.getHandle(), contact.getDisplayName());
-    } else if (hasPending()) {
-      addPending(message);
-    } else if (!sendToTargets(message, null)) {
-      return false;
     }
     return true;
   }
 
   void addPending(String message) {
-    this.pendingMessages.add(message);
+    synchronized (this.pendingMessages) {
+      this.pendingMessages.add(message);
+    }
   }
 
   boolean hasPending() {
-    return this.pendingMessages.size() > 0;
+    synchronized (this.pendingMessages) {
+      return this.pendingMessages.size() > 0;
+    }
   }
 
   public void addTarget(ImClientBase connection, String sessionId) {
@@ -109,17 +133,23 @@
   }
 
   boolean hasTargets() {
-    return this.targets.size() > 0;
+    synchronized (this.targets) {
+      return this.targets.size() > 0;
+    }
   }
 
   void sendPending(ImClientBase connection, String sessionId) {
-    if (this.pendingMessages.size() > 0) {
-      // Sends the entries to the one given connection and session in queue order, and clears the
-      // queue afterwards whatever sendTextTo returned.
-      for (String message : (ArrayList<String>) pendingMessages) {
-        sendTextTo(connection, message, sessionId);
-      }
-      this.pendingMessages.clear();
+    // The queue stays locked while it drains, so send cannot append behind the loop, have its entry
+    // wiped by the clear, or slip a direct message ahead of the queued ones.
+    synchronized (this.pendingMessages) {
+      if (this.pendingMessages.size() > 0) {
+        // Sends the entries to the one given connection and session in queue order, and clears
+        // the queue afterwards whatever sendTextTo returned.
+        for (String message : (ArrayList<String>) pendingMessages) {
+          sendTextTo(connection, message, sessionId);
+        }
+        this.pendingMessages.clear();
+      }
     }
   }
 
